The drive time manager only answers for one origin and one destination. To get the time for a trip with intermediate stops, a caller has to query each leg and add the results up. Each query without explicit times reads the clock again, and an invalid-drive-time marker is easily added in as if it were a real time. We want to be able to ask for the drive time along an ordered list of waypoints, either for given times or for the current moment. If any leg has no valid drive time, the result must say so instead of giving a sum. Existing two-waypoint queries must behave as before.

Today the manager answers one question: how long a worker takes from one waypoint to another. getDriveTime passes the pair, the job step state and two dates to the drive model, logs a warning when the model returns IDriveModel.INVALID_DRIVE_TIME, and then returns whatever it got. The shorter overload reads the clock through ArgoUtils.timeNow and uses that instant for both dates. Nothing here deals with a trip that has stops in between.

A caller can build that from single queries, but two things go wrong easily. The marker comes back as an ordinary Double, so plain addition swallows it and the total no longer equals the marker; the only trace is a log line. Also, every call to the shorter overload takes its own reading of the clock, so the legs of one route are evaluated at slightly different instants. Both follow from how this class hands out its results, so this class is the right place to answer the route question once.

I add getRouteDriveTime, which takes the waypoints as a list in driving order and sums the legs between neighbours. Each leg goes through the existing six-argument getDriveTime rather than straight to the model. That keeps the warning for free, and it names the two waypoints of the leg that failed, which is more useful than a message about the route as a whole. A second overload without dates reads the clock once and uses that single instant for every leg.

The main design question is which times to give each leg. It is tempting to start each leg at the arrival time of the previous one, but that means turning a drive time into an offset on a Date, and so knowing its unit. The local name driveTimeMin may hint at minutes, yet nothing in this code settles it, and a wrong guess would skew every leg after the first. So the dates the caller gives describe the whole route and are passed unchanged to each leg, and the Javadoc says so. Somebody who needs chained times can still query leg by leg.

As an example, take a route A, B, C where the model gives 2.0 for A to B and 3.5 for B to C. At present a caller makes two queries and adds them to reach 5.5; with the new method one call returns 5.5. Now let B to C be invalid. At present the caller gets 2.0 and the marker, and a careless sum is 2.0 plus the marker, which looks like a time. The new method returns the marker itself, after the usual warning naming B and C, and does not query any legs after that one.

Some edges need a decision. The existing check is written so that a null from the model does not throw, and null is then returned; unboxing it into a running total would throw, so the route method returns null for such a leg as well. A list with zero or one waypoint has no legs and gives 0.0. I should still check that the marker is not itself 0.0, which is unlikely but would make that answer ambiguous. I walk the list by index instead of remembering the previous waypoint in a variable that starts as null, because a null entry would then silently skip legs; this way it reaches getDriveTime as it would in a direct call.

The marker comparison is now needed in two places, so it moves into a small private helper together with the comment explaining the order of the equals call. The condition in getDriveTime means exactly what it did before, and the warning and return value there stay the same. The new methods live on the class only: adding them to IDriveTimeManager would probably force other implementations to change. The places that construct the manager with new DriveTimeManager(), mock it or test for it with instanceof are unaffected.

Tests should use a stub model. They should pin the sum over three waypoints, the marker coming back when the first or a later leg is invalid with no further model calls afterwards, null passing through, and 0.0 for an empty list and a single waypoint. One more should record the dates the model receives and confirm that the overload without dates hands the same instant to every leg.

@@ -2,7 +2,9 @@
  * Answers drive-time queries for a worker between two waypoints by delegating to an injected drive
  * model. When the model returns its invalid-drive-time marker, a warning naming both waypoints is
  * logged, but the marker is still returned to the caller. The four-argument overload uses the
- * current time as both the origin and the destination time. setDriveModel must be called before
+ * current time as both the origin and the destination time. Routes over several waypoints are
+ * answered leg by leg and summed; a leg without a valid drive time makes the whole route invalid
+ * instead of being added to the sum. setDriveModel must be called before
  * any query, because the model field starts out null.
  */
 package com.talbero.control.business.dtm;
@@ -16,6 +18,7 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +42,7 @@
         throws BizViolation {
 
         Double driveTimeMin = _driveModel.getDriveTime(inWorker, inWpOrig, inWpDest, inJobStepState, inTimeAtOrig, inTimeAtDest);
-        // Calling equals on the constant means a null result from the model is compared rather
-        // than causing an exception here.
-        if (IDriveModel.INVALID_DRIVE_TIME.equals(driveTimeMin)) {
+        if (isInvalidDriveTime(driveTimeMin)) {
             LOGGER.warn("getDriveTime() returning invalid drive time from " + inWpOrig.getNameKey() + " to " + inWpDest.getNameKey());
         }
         return driveTimeMin;
@@ -54,6 +55,44 @@
         // the moment of the call.
         Date now = ArgoUtils.timeNow();
         return getDriveTime(inWorker, inWpOrig, inWpDest, inJobStepState, now, now);
+    }
+
+    /**
+     * Sums the drive times of all legs of a route. The given times describe the route as a whole and
+     * are passed unchanged to every leg.
+     *
+     * @param inRoute waypoints in driving order; fewer than two waypoints give a drive time of zero
+     * @return the total drive time, or the result of the first leg that has no valid drive time
+     */
+    public Double getRouteDriveTime(IWorker inWorker, @NotNull List<? extends IAhtWaypoint> inRoute,
+                                    CheJobStepStateEnum inJobStepState, Date inTimeAtOrig, Date inTimeAtDest)
+        throws BizViolation {
+
+        double total = 0.0;
+        for (int i = 1; i < inRoute.size(); i++) {
+            Double legDriveTime = getDriveTime(inWorker, inRoute.get(i - 1), inRoute.get(i), inJobStepState, inTimeAtOrig, inTimeAtDest);
+            // Neither null nor the marker is a time, so they must not end up in the sum.
+            if (legDriveTime == null || isInvalidDriveTime(legDriveTime)) {
+                return legDriveTime;
+            }
+            total += legDriveTime;
+        }
+        return total;
+    }
+
+    /**
+     * Same as above, with every leg evaluated at the one instant at which this method is called.
+     */
+    public Double getRouteDriveTime(IWorker inWorker, @NotNull List<? extends IAhtWaypoint> inRoute,
+                                    CheJobStepStateEnum inJobStepState) throws BizViolation {
+        Date now = ArgoUtils.timeNow();
+        return getRouteDriveTime(inWorker, inRoute, inJobStepState, now, now);
+    }
+
+    private static boolean isInvalidDriveTime(Double inDriveTime) {
+        // Calling equals on the constant means a null result from the model is compared rather
+        // than causing an exception here.
+        return IDriveModel.INVALID_DRIVE_TIME.equals(inDriveTime);
     }
 
     @Override
